The product search tests look for result rows in the whole activity window, so a row with the same name on the page behind the search screen could be tapped and the test would still pass. Each test also types only one query, so nothing notices if a second query adds to the old results instead of replacing them. Result rows should be looked for only on the search screen itself, in both the all-stores and the in-store search. A further case should cover changing the query from one product to another and opening the new result.

Both existing tests take the decor view of the main activity as their root, tap the search row found under it, type a word and then call tapRow with that same root. The decor view is the whole window. It holds the search screen, but it also holds whatever else the activity keeps attached, which may include the page the search was opened from.

That makes the claim weaker than it reads. If the groceries home stays attached beneath the search and has a row called "Fuji Apples" of its own, tapRow is free to pick that one. The product page would open and the test would pass even if the search had returned nothing. Whether the home stays attached depends on how the app swaps its fragments, which I would have to check, but a search test should not rest on that answer.

The second weakness is coverage. The global test types "apple" and the store test types "milk", each into a fresh screen. A results list that appends instead of replacing satisfies both, because there is never an earlier result to leave behind. Changing one's mind in a search field is about the most ordinary thing a user does there, so it deserves its own case.

The cause of the first problem is what the helper hands back. It finds the resumed fragment of the expected type, then discards it and returns only the toolbar's edit field. The tests are left with no handle on the screen and fall back to the window. If the helper returns the fragment, the field is still reachable through toolbarView.toolbarEditText, and getView gives precisely the subtree where results belong.

I considered keeping the field-returning helper and adding a second lookup for the fragment's view. That would walk the fragment tree twice for the same object and leave two calls that must agree on the screen class. Climbing from the edit field to some parent view is worse, since it ties the tests to the layout's nesting. Returning the fragment is the smaller idea, and the search for it stays as it is.

Once the helper returns the screen, it makes sense for it to open the screen too. Both tests carry the same two steps, polling for grocery_search and then tapping it, and the new case needs them a third time. Moving them into openSearch leaves each test with its own subject: which screen type, which word, which row. One small consequence is that a timeout inside a store now names "the search row", where it named "the store's search field" before. The helper also becomes an instance method, because I only know tap to be called from instance methods and do not want to assume it is static.

The one-second pause has to survive this. The toolbar ignores text changes made in the first half second of its text stream, so typing straight after the screen appears would be lost. openSearch still waits for the resumed fragment and then pauses 1000 ms before returning, so the first setText in every test happens after that margin. The second query in the new case needs no pause of its own, since it is typed only after the first results have appeared.

For the new case I need to ask whether a name is shown inside a given view, both positively and negatively. I add a small predicate that looks for a shown TextView whose text contains the name. Containment is deliberate: a row or a page title may put a brand before the product name, and an exact comparison would then make the negative check pass for the wrong reason. Because the same predicate must first find "Fuji Apples" before it is asked to confirm its absence, the absence cannot be vacuous.

The search field is itself a TextView inside that view, so I check that it cannot satisfy the predicate by accident. With "milk" typed, the field's text is "milk", which does not contain "Fresh Milk"; with "apple" typed, it does not contain "Fuji Apples". The isShown condition covers the opposite mistake, where an old row survives in a list that has been hidden: the user does not see it, so it should not count.

As a worked example, take a list that appends. The user types "apple" and sees "Fuji Apples", then types "milk" and sees both names. Under the present tests no sequence reaches this state, so everything passes. Under the new case the waits for "Fuji Apples" and "Fresh Milk" succeed, and the wait for the apples to go runs out, which is the failure I want. With a list that replaces, that wait ends as soon as the old row leaves. I poll here instead of asserting once because a row may linger briefly, for instance while a removal is animated.

As a second example, suppose the home behind the search holds a "Fuji Apples" row and the search returns nothing for "apple". Today tapRow is given the window and can reach the home's row. With the fragment's view as its root, that row is outside the tree it is given, so the tap has nothing to land on. When the search works, the row lies within the fragment's view and the rest of the test proceeds as before.

The new case ends by tapping "Fresh Milk" and requiring ProductDetailsActivity with that name on its page, so the replaced row must be live and not merely drawn. I leave the price out, because an all-stores search may offer the same milk from more than one store. It does assume the all-stores search answers "milk" as the store's search does, which is probably so but is the first thing to confirm when running it. The existing checks on the opened activity stay, the edit field import goes because nothing uses it any longer, and the opening comment has to describe the new helper.

@@ -1,16 +1,16 @@
 /*
  * A Robolectric job test of product search in two places: from the groceries home, across all
  * stores, and inside one store. Each test opens the search row, finds the resumed search fragment
- * of the expected type, types into its toolbar field, taps a result row, and checks the product
- * page that opens. searchField waits for the screen and then a further second before returning the
- * field, so the typed text is not dropped. resumed walks the fragment tree to find that screen,
+ * of the expected type, types into its toolbar field, taps a result row in that fragment's view,
+ * and checks the product page that opens. One test types a second query and checks that its rows
+ * take the place of the first ones. openSearch opens the screen and waits a further second before
+ * returning it, so typed text is not dropped. resumed walks the fragment tree to find that screen,
  * however deeply it is nested.
  */
 package com.dornemex.consumer.ui.search.groceries;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,13 +37,10 @@
     @Test
     public void globalSearchFindsAProductAndOpensIt() {
         MainActivity main = ShopFixture.openHome(ServiceType.GROCERIES);
-        View root = main.getWindow().getDecorView();
-        // The search row is part of the loaded home, so it is polled for before being tapped.
-        waitUntil("the search row", () -> ShopFixture.find(root, v -> v.getId() == R.id.grocery_search) != null);
-        tap(ShopFixture.find(root, v -> v.getId() == R.id.grocery_search));
-        // The text is set only after searchField has waited, so the change counts as typing.
-        searchField(main, GroceriesSearchFragment.class).setText("apple");
-        ShopFixture.tapRow(root, "Fuji Apples");
+        // The text is set only after openSearch has waited, so the change counts as typing.
+        BaseFragment search = openSearch(main, GroceriesSearchFragment.class);
+        search.toolbarView.toolbarEditText.setText("apple");
+        ShopFixture.tapRow(search.getView(), "Fuji Apples");
         Activity details = follow(main);
         assertEquals(ProductDetailsActivity.class, details.getClass());
         View page = details.getWindow().getDecorView();
@@ -56,16 +53,32 @@
     }
 
     @Test
+    public void aSecondQueryReplacesTheFirstResults() {
+        MainActivity main = ShopFixture.openHome(ServiceType.GROCERIES);
+        BaseFragment search = openSearch(main, GroceriesSearchFragment.class);
+        View results = search.getView();
+        search.toolbarView.toolbarEditText.setText("apple");
+        waitUntil("the apples", () -> shows(results, "Fuji Apples"));
+        search.toolbarView.toolbarEditText.setText("milk");
+        waitUntil("the milk", () -> shows(results, "Fresh Milk"));
+        // The first rows may leave a moment after the new ones arrive, so this is polled for too.
+        waitUntil("the apples to go", () -> !shows(results, "Fuji Apples"));
+        ShopFixture.tapRow(results, "Fresh Milk");
+        Activity details = follow(main);
+        assertEquals(ProductDetailsActivity.class, details.getClass());
+        View page = details.getWindow().getDecorView();
+        waitUntil("the milk's page", () -> shows(page, "Fresh Milk"));
+    }
+
+    @Test
     public void storeSearchFindsAProductOfThatStoreAndOpensIt() {
         MainActivity main = ShopFixture.openHome(ServiceType.GROCERIES);
         ShopFixture.openStore(main, "FreshMart");
-        View root = main.getWindow().getDecorView();
-        waitUntil("the store's search field", () -> ShopFixture.find(root, v -> v.getId() == R.id.grocery_search) != null);
-        tap(ShopFixture.find(root, v -> v.getId() == R.id.grocery_search));
         // Inside a store, the store-scoped search fragment must be the resumed screen, not the
         // global one.
-        searchField(main, GroceriesStoreSearchFragment.class).setText("milk");
-        ShopFixture.tapRow(root, "Fresh Milk");
+        BaseFragment search = openSearch(main, GroceriesStoreSearchFragment.class);
+        search.toolbarView.toolbarEditText.setText("milk");
+        ShopFixture.tapRow(search.getView(), "Fresh Milk");
         Activity details = follow(main);
         assertEquals(ProductDetailsActivity.class, details.getClass());
         ShopFixture.waitForText(details.getWindow().getDecorView(), "Meiji Fresh Milk");
@@ -73,10 +86,14 @@
     }
 
     /**
-     * The search screen's own search field, in its toolbar, once the screen is up and a moment has passed, as before a
+     * Taps the search row and returns the search screen, once that is up and a moment has passed, as before a
      * user types: the toolbar passes on only text changes made after the first half second of its text stream.
      */
-    private static EditText searchField(MainActivity main, Class<? extends BaseFragment> screen) {
+    private BaseFragment openSearch(MainActivity main, Class<? extends BaseFragment> screen) {
+        View root = main.getWindow().getDecorView();
+        // The search row is part of the loaded page, so it is polled for before being tapped.
+        waitUntil("the search row", () -> ShopFixture.find(root, v -> v.getId() == R.id.grocery_search) != null);
+        tap(ShopFixture.find(root, v -> v.getId() == R.id.grocery_search));
         // A one-element array lets the lambda below store the fragment it found, since captured
         // locals must be effectively final.
         BaseFragment[] shown = {null};
@@ -84,7 +101,13 @@
         // The pause of 1000 ms leaves a margin over the half second before text changes pass
         // through.
         OrderFixture.pause(1000);
-        return shown[0].toolbarView.toolbarEditText;
+        return shown[0];
+    }
+
+    /** Whether a text view on show inside the given view has a text that contains the given one. */
+    private static boolean shows(View within, String text) {
+        return ShopFixture.find(within, v -> v instanceof TextView && v.isShown()
+                && ((TextView) v).getText().toString().contains(text)) != null;
     }
 
     /**
